The category list always shows every category the adapter was built with, and there is no way to narrow it. When there are many categories, users have to scroll through all of them to find the one they want. The list should be filterable by category name as the user types. Matching should ignore case and surrounding whitespace, and clearing the text should bring back the full list. Tapping a filtered row must still open the right category. When the host hands the adapter a fresh set of categories, any filter already typed should still apply.

Today the adapter keeps the list it receives in the constructor and uses it directly everywhere. `onBindViewHolder` reads `categories.get(position)` and `getItemCount` returns `categories.size()`. Every category is therefore always visible. Neither the adapter nor its host can ask for a subset. The host fragment builds it with `MainCategoryListAdapter(activity, categories)` and has nothing else to call. A search box in the host would have no way to drive the list.

The need follows from what the adapter shows. Each row is a picture and the name formatted through `Utils.withUpperFirstLetter`, so the name is the only text a user can search by. Narrowing by name is the natural filter. Picture paths and ids mean nothing to the person scrolling.

I want filtering to be something the adapter owns rather than something the host does by rebuilding the adapter. The adapter already decides what each position means, and the click listener captures the bound `Category`. If the adapter serves positions from a "displayed" list, the click path keeps working with no change. The listener captures whatever `displayedCategories().get(position)` returned when the row was bound, so a filtered row at position 0 opens the category actually shown there. Recreating the adapter for each keystroke would also reset scroll state and churn views for no reason.

I keep the original `categories` reference as the source and add a second list, `filteredCategories`. It is null when no filter is applied. A small `displayedCategories()` helper returns the filtered list when one exists and the source list otherwise. This matters for compatibility: with no filter set, the adapter reads the very list the caller passed in, exactly as it does now. A caller that mutates that list and calls `notifyDataSetChanged` sees the same results as before. Copying the list up front would quietly break that.

The public entry point is `filterByName(String)`. It trims the text, and a null or blank result clears both the stored filter and the filtered list. Otherwise it lower-cases the text with `Locale.getDefault()` and builds the matching list once. Both sides of the comparison go through the same locale, so matching stays consistent even in locales with unusual case rules. I match with `contains` rather than `startsWith`, because users usually remember a fragment of a name rather than its beginning. Every call ends with `notifyDataSetChanged()`. The set of positions can change completely between two filters, so finer-grained notifications would need a diff that this adapter has no reason to carry.

Computing the match on every `getItemCount` or bind call would avoid storing a second list, but `getItemCount` runs often during layout. Scanning and lower-casing every name each time is wasteful. Storing the filtered list and rebuilding it only when the filter or the source changes keeps binding as cheap as it is now.

A stored filtered list can go stale when the host replaces its data. For that case I add `setCategories(List<Category>)`. It swaps the source, rebuilds the filtered list if a filter is active, and notifies. Without it, a host that loads categories asynchronously and a user who has already typed something would conflict: either the filter would be lost or it would show categories that no longer exist. This method only serves to keep the filter correct across refreshes. The constructor stays as it is, so the existing call site compiles and behaves the same.

Names can be null if the model allows it. I skip such categories when a filter is active rather than throwing from `toLowerCase`. With no filter they are still listed as before, since the unfiltered path does not read names when choosing what to list.

Take categories named "animals", "Colors" and "numbers". Today `getItemCount` returns 3 and position 0 binds "animals". After `filterByName("  COL ")`, the stored filter is "col" and the filtered list holds only "Colors". `getItemCount` returns 1, position 0 binds "Colors", and tapping it puts that category's id under `CATEGORY_ID_KEY`. `filterByName("")` or `filterByName(null)` sets the filtered list back to null, and the count returns to 3 with the original order. A filter like "xyz" gives an empty list and a count of 0, and the RecyclerView simply shows nothing.

With the "col" filter still active, calling `setCategories` with "animals", "Colored pencils" and "Colors" produces a filtered list of "Colored pencils" and "Colors", in source order. Order is always preserved, because the matching loop walks the source list front to back.

The edits stay inside this class. The header comment gains a sentence on filtering, and the fields gain the filtered list and the lower-cased filter text. The bind and count methods read through `displayedCategories()`, and the three new methods plus the private matching helper go after `goToCategoryFragment`. `java.util.ArrayList` and `java.util.Locale` join the existing `java.util.List` import. The fragment transaction, the tag and the back stack handling are untouched, so the screen detection the header comment describes still holds. Wiring a search field in the host fragment is a separate step.

A test should pin down several things. With no filter, the count and items equal the constructor list, including later mutations of it. A mixed-case, padded query matches case-insensitively by substring. A blank or null query restores the full list, and the filtered order follows the source order. `setCategories` reapplies an active filter, and a category with a null name is excluded only while filtering. It should also check that binding position 0 under a filter hands the filtered category to the click listener.

@@ -2,7 +2,9 @@
  * Lists categories in a RecyclerView with a picture and a formatted name. A tap replaces the
  * activity's fragment container with a MainCategoryFragment for that category. The new fragment is
  * tagged with its class name and pushed onto the back stack. MainActivity relies on both to detect
- * the category screen, restore it and pop back to the list.
+ * the category screen, restore it and pop back to the list. The list can be narrowed to the
+ * categories whose name contains a given text; positions then refer to the narrowed list, so a
+ * tap still opens the category shown in the tapped row.
  */
 package com.github.torviro.telmi.view.adapter;
 
@@ -24,7 +26,9 @@
 import com.github.torviro.telmi.view.fragment.MainCategoryFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainCategoryListAdapter extends RecyclerView.Adapter<MainCategoryListAdapter.ViewHolder> {
     /**
@@ -33,6 +37,15 @@
     public static final String CATEGORY_ID_KEY = "CATEGORY_ID_KEY";
 
     private List<Category> categories;
+    /**
+     * Categories whose name matches nameFilter, in source order, or null when no filter is applied
+     * and every category is shown.
+     */
+    private List<Category> filteredCategories;
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String nameFilter;
     /**
      * Used for its fragment manager, so its layout must contain fragmentContainer.
      */
@@ -53,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Category category = categories.get(position);
+        final Category category = displayedCategories().get(position);
         // Category pictures load at 250 by 250, center-cropped, with icon_48 as the placeholder.
         Picasso.get().load(category.getPicturePath()).resize(250, 250).centerCrop().placeholder(R.drawable.icon_48).into(holder.categoryPictureImageView);
         holder.categoryNameTextView.setText(Utils.withUpperFirstLetter(category.getName()));
@@ -69,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return displayedCategories().size();
     }
 
     /**
@@ -94,6 +107,46 @@
     }
 
     /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every category again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+            filteredCategories = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            filteredCategories = applyNameFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed categories, keeping the current name filter applied to the new ones.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        filteredCategories = nameFilter == null ? null : applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Category> applyNameFilter() {
+        List<Category> matching = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    private List<Category> displayedCategories() {
+        return filteredCategories == null ? categories : filteredCategories;
+    }
+
+    /**
      * Caches the row root for the click listener, along with the picture and name views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
